The loading page's progress does not follow the view's time on screen. If the view leaves its window partway to a step's mark and later comes back, the bar stays frozen until something else happens to restart it. If a new step is reported while the view is off the window, the progress runs anyway, updating a page nobody sees. It should move only while the view is attached, and carry on from where it stood when it returns. A step reported in between must still count, a paused page must stay paused, and detaching must always end the movement.

The progress is driven by mTick, a Runnable that moves mProgress a tenth of the way toward mTarget, passes the value to updateChildProgress and posts itself again after TICK_MS. It stops on two conditions only: mPaused, or mProgress having reached mTarget. The window plays no part in that check. The single link to the window is onDetachedFromWindow, which removes the pending callback once and records nothing.

That gives two faults. The first is that detaching cancels the chain but attaching has no counterpart, so a view that is moved to another parent, or removed and added again, comes back with mProgress below mTarget and no tick waiting. The second is that restart posts mTick without any condition. Anything that reaches restart after the detach, which probably includes each newly reported step, starts the chain again on a view that has left the window, and it runs until the target is reached.

There is a narrower hole in the tick itself. It calls updateChildProgress and then posts the next tick whatever happened during that call. If a subclass reacts to a value by taking the page off its parent, the detach removes a callback that is not yet queued, and the tick then queues one. Likewise, if the subclass calls setPausePro from there and that leads to restart, the queue ends up with the tick from restart and the tick's own, so two chains run at once. I don't know that any subclass does this, but updateChildProgress is an abstract hook and the class should hold up if one does.

Take mProgress at 2000 and mTarget at 3000 when the view detaches. Today, after it is attached again, the bar sits at 2000 until some later call reaches restart. With the change, attaching starts the chain: the first tick adds 100 and gives 2100, the next adds 90 and gives 2190. Now suppose the game info step raises the target to 5000 while the view is still off the window. Today a restart at that point makes the next tick show 2300 and keeps going unseen to 5000. With the change mProgress waits at 2000, and the move to 2300 is the first one after the view returns.

I want one rule for when a tick may run, used both by the tick and by whatever queues it: attached, not paused, and below the target. All queueing then goes through one place that first removes any pending tick and posts only if the rule holds. The tick uses it after updateChildProgress, so it sees any pause or detach that happened inside the call and replaces a tick queued there instead of adding a second. A side effect is that no idle tick is queued once the target is reached.

I considered calling restart on attach and leaving the rest alone. That cures the frozen bar but not the ticking off the window. I also considered asking the framework through isAttachedToWindow, but as far as I know it still answers true while onDetachedFromWindow is running, and it needs API 19. A field set in the two window callbacks is exact at both moments and has no such requirement.

Callers set the pause state and the step one after the other, and that still works. The one difference they can notice is that a page given a step before it is first attached begins moving when it is attached, not before, so the user sees the climb from its start. A subclass that overrides onAttachedToWindow must call super, or the bar never moves; that still has to be checked. The header comment and the description of setProgressStatus need to say all this too.

A test should detach at 2000 of 3000, let the main looper run, and expect no further updates; then attach and expect 2100. It should also report a step while detached, attach while paused and expect no movement, and detach from inside updateChildProgress and expect nothing left queued.

@@ -1,7 +1,8 @@
 /*
  * Moves an internal progress from 0 to 10000 toward a target set by each loading step, in ticks of
  * 50 ms on the main thread. Each tick hands the new value to updateChildProgress. Pausing,
- * reaching the target or detaching ends the tick chain, and restart begins a single new one.
+ * reaching the target or detaching ends the tick chain. restart begins a single new one, but only
+ * while the view is attached, not paused and below the target; attaching calls it to carry on.
  */
 package kp.cloud.game.ui.def;
 
@@ -29,18 +30,23 @@
      */
     private int mTarget;
     private boolean mPaused;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the progress moves only then.
+     */
+    private boolean mAttached;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // The chain stops when paused or when the target is reached; restart starts it again.
-            if (mPaused || mProgress >= mTarget) {
+            if (!canTick()) {
                 return;
             }
             // A tenth of what is left each tick, at least one unit.
             mProgress += Math.max(1, (mTarget - mProgress) / 10);
             updateChildProgress(mProgress);
-            mHandler.postDelayed(this, TICK_MS);
+            // The subclass may have paused or detached the view in the call above, so the next
+            // tick is queued only if it may still run.
+            schedule(TICK_MS);
         }
     };
 
@@ -61,7 +67,8 @@
     /**
      * Moves the progress to the step's mark: loading start 10%, init 30%, game info 50%, device
      * 70%, starting the game 90%, finished 100%. A new start (100) begins again from 0; an error
-     * (108) keeps the progress where it is.
+     * (108) keeps the progress where it is. While the view is off the window the mark is only
+     * remembered; the progress moves to it once the view is attached.
      */
     public void setProgressStatus(int status) {
         int target;
@@ -89,15 +96,37 @@
     }
 
     private void restart() {
+        schedule(0);
+    }
+
+    /**
+     * The chain runs only on an attached, unpaused view that is still below its target.
+     */
+    private boolean canTick() {
+        return mAttached && !mPaused && mProgress < mTarget;
+    }
+
+    private void schedule(int delayMs) {
         // Removing the pending tick first keeps a single tick chain running.
         mHandler.removeCallbacks(mTick);
-        mHandler.post(mTick);
+        if (canTick()) {
+            mHandler.postDelayed(mTick, delayMs);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Carries on toward a target that was set or left unreached while off the window.
+        restart();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticking once the view leaves the window.
+        // Stops ticking until the view is attached again.
+        mAttached = false;
         mHandler.removeCallbacks(mTick);
     }
 }
